MessageDialog offers up to three buttons, but every one of them closes the window the same way, so calling code cannot tell which was pressed or whether the user closed the window instead. A dialog meant for questions cannot return an answer.

It should be possible to put a question in one call, giving a title, message lines and one to three button texts, and get back which button was pressed or that none was. Text, icon and buttons should be placed without overlapping. Dialogs that callers arrange by hand must look as they do now, and should also report the pressed button.

The listener shared by the three buttons compares the event source with button1, button2 and button3 and then does exactly the same thing in each branch: it dismisses the dialog. The comment above it admits that the pressed button is not recorded, and the comment in dismiss says that no result is kept. So the class can show Yes, No and Cancel, but the answer is lost the moment it is given.

A caller can work around this today, since the buttons are public and another ActionListener can be added to each. That means every question needs its own listeners and its own variable. The dialog already knows the source of the event at the one point where it matters, so the result belongs there.

The second half of the need is arrangement. The paint code assumes labels that start 12 pixels below the top inset and take 23 pixels each, and it reads labels.length whenever an icon is set. Whoever builds a dialog by hand has to match those numbers. A single call that asks a question is only useful if it also does that placing, otherwise the caller is back to setting bounds for each component.

For the result I use a private field, pressed, holding CLOSED, BUTTON1, BUTTON2 or BUTTON3, with values 0 to 3. The listener sets it first and dismisses afterwards. The order matters, because the dialog is modal and the thread waiting in setVisible(true) may continue as soon as the window goes away. That thread need not be the event thread, so I make the field volatile.

I considered having dismiss take the button as a parameter. It is public and static, though, so other code may call it with just a dialog, and closing the window is a legitimate way out without any answer. Leaving its signature alone and recording the button in the listener means a plain dismissal naturally reports CLOSED. Only its comment has to change, since the claim that no result is kept becomes false.

A dialog object can be shown more than once. If the first showing ended with button2 and the second is closed from the title bar, a stale 2 would be a wrong answer. I therefore reset pressed to CLOSED in setVisible when doShow is true, before the dialog blocks. Hiding must not reset it, because the value is read after the dialog has gone. A getter, getPressedButton, serves callers who place their components themselves.

The one-call form is a static method, ask, taking the owner frame, a title, the lines and the button texts. It rejects anything other than one to three texts with an IllegalArgumentException, because there are only three buttons, and with none the user could only close the window. It then builds the dialog, arranges it, shows it and returns the result. I leave the constructor out of this, so an existing hand-built dialog goes through no new placement code.

Sizes need some care. Before a peer exists, an AWT Label or Button cannot give a useful preferred size, so I measure the texts with getFontMetrics and add padding. The arrangement works in content coordinates and relies on addNotify to add the insets when the window is realised; my comment on the method says so. Hand-placed dialogs presumably depend on the same step.

The icon is the awkward part. The present paint code centres an icon taller than the text on the label block. With a 60-pixel icon and two labels, l is 46 and the offset from the top inset is 12 + (46 - 60) / 2, which is 5. With a single label, l is 23 and the offset is 12 + (23 - 60) / 2, which is -6, so the icon starts under the title bar. Changing that formula outright would shift icons in dialogs whose labels someone has already placed to suit it.

Instead I replace the fixed 12 in that branch with a field, textTop, which defaults to MARGIN, also 12. A hand-placed dialog still gets 5 and -6 for those two cases. When ask arranges the single-line case, textTop becomes 12 + (60 - 23) / 2, which is 30, and paint then draws the icon at 30 - 18, which is 12. The label sits beside the middle of the icon, and both stay inside the content area. The branch for smaller icons keeps its offset of 18.

Image dimensions can be -1 while loading, and a text column computed from that would be covered by the icon later. So the arrangement waits for the image with a MediaTracker before measuring. If loading fails, the width and height count as zero and the text starts at the margin. If the wait is interrupted I carry on with whatever size is known, ignoring the exception as the class does in closeDialog; the cost is that a late icon could overlap the text, which I accept for such a rare case.

As a worked example, take one line, no icon and the texts Yes, No and Cancel. With a usual 12-point font each button probably stays at the minimum of 75, so the row is 3 * 75 + 2 * 8, or 241 pixels. If the text fits, the content width is 300 and the row starts at 29. The buttons sit at 12 + 23 + 12, or 47, and the content height is 47 + 25 + 12, or 84. Pressing No returns 2 where today nothing records it, and closing the window returns 0. With the 60-pixel icon the row moves to 84 and the height to 121.

Some smaller choices follow. When there are several lines, the first is set in boldFont, which makes it read as a heading over the details, while a lone line stays in the normal font. Buttons without a text are hidden so that they cannot take the keyboard focus. Long lines or button texts widen the dialog beyond 300 rather than being cut off. There is no wrapping: the caller decides where lines break.

A test on a machine with a display should send an ActionEvent to each button and check for 1, 2 and 3, check for 0 after a window closing event, and show one dialog twice to pin down the reset. It should check that zero and four texts are refused. For placement, it should confirm that no label overlaps the icon area or the button row with one line and a tall icon, and that a hand-placed dialog still draws its icon at the old offset.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,9 @@
  * 
  * <p>The MessageDialog is modal; the owning frame is kept in a static field.</p>
  * 
+ * <p>Use {@link #ask} to put a question in one call. A dialog whose components are placed by
+ * the caller reports its result through {@link #getPressedButton}.</p>
+ * 
  * @see Dialog
  */
 public final class MessageDialog extends Dialog {
@@ -52,6 +56,34 @@
     
     /** Bold font of the window. */
     private static final Font boldFont = new Font("Dialog", Font.BOLD, 12);
+    
+    // Results
+    /** Result if the dialog was closed without pressing a button. */
+    public static final int CLOSED = 0;
+    
+    /** Result if the first button was pressed. */
+    public static final int BUTTON1 = 1;
+    
+    /** Result if the second button was pressed. */
+    public static final int BUTTON2 = 2;
+    
+    /** Result if the third button was pressed. */
+    public static final int BUTTON3 = 3;
+    
+    // Measures used by arrange and paint, in pixels
+    private static final int MARGIN = 12;
+    private static final int LINE_HEIGHT = 23;
+    private static final int LABEL_PADDING = 10;
+    private static final int MIN_WIDTH = 300;
+    private static final int BUTTON_WIDTH = 75;
+    private static final int BUTTON_HEIGHT = 25;
+    private static final int BUTTON_GAP = 8;
+    
+    /** The result. Set on the event thread and read by the thread that shows the dialog. */
+    private volatile int pressed = CLOSED;
+    
+    /** Distance of the first label from the top inset. */
+    private int textTop = MARGIN;
     
     /** The top window. */
     public static Frame owner = null;
@@ -111,14 +143,17 @@
         ActionListener al = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
                 Object t = e.getSource();
-                // All three buttons dismiss the dialog the same way; which one was pressed is not
-                // recorded.
+                // The button is recorded first, because the thread waiting in setVisible may go
+                // on as soon as the dialog is dismissed.
                 if (t == button1)
-                    MessageDialog.dismiss(MessageDialog.this);
+                    pressed = BUTTON1;
                 else if (t == button2)
-                    MessageDialog.dismiss(MessageDialog.this);
+                    pressed = BUTTON2;
                 else if (t == button3)
-                    MessageDialog.dismiss(MessageDialog.this);
+                    pressed = BUTTON3;
+                else
+                    return;
+                MessageDialog.dismiss(MessageDialog.this);
             }
         };
         button1.addActionListener(al);
@@ -157,10 +192,10 @@
             // fixed offset below.
             int h = image.getHeight(owner);
             // Each label is given 23 pixels, so labels must be set whenever an image is. Two
-            // labels give 46, and a 60-pixel icon is drawn at top+12-7.
-            int l = labels.length * 23;
+            // labels give 46, and a 60-pixel icon is drawn 7 pixels above the first label.
+            int l = labels.length * LINE_HEIGHT;
             if (h > l) {
-                g.drawImage(image, ins.left+12, ins.top+12 + (l - h) / 2, this);
+                g.drawImage(image, ins.left+12, ins.top+textTop + (l - h) / 2, this);
             }
             else {
                 g.drawImage(image, ins.left+12, ins.top+18, this);
@@ -177,6 +212,8 @@
      */
     public final void setVisible(boolean doShow){
         if (doShow) {
+            // Forget the result of an earlier showing.
+            pressed = CLOSED;
             Rectangle r = getParent().getBounds();
             Rectangle r1 = getBounds();
             int x = r.x + (r.width - r1.width) / 2;
@@ -206,7 +243,100 @@
      * @param d The dialog to be dismissed.
      */
     final public static void dismiss(MessageDialog d) {
-        // Dismissing only disposes the dialog. No result is kept.
+        // Dismissing only disposes the dialog. The result stays as the button listener left it.
         d.closeDialog();
     }
+    
+    /**
+     * Get the button that ended the last showing of this dialog.
+     * 
+     * @return BUTTON1, BUTTON2 or BUTTON3, or CLOSED if no button was pressed.
+     */
+    public final int getPressedButton() {
+        return pressed;
+    }
+    
+    /**
+     * Show a message and wait for the answer.
+     * 
+     * @param frame The top-level window containing the dialog.
+     * @param title The title of the dialog.
+     * @param lines The lines of the message. The first of several lines is shown in bold.
+     * @param choices The texts of the buttons, one to three.
+     * @return BUTTON1, BUTTON2 or BUTTON3, or CLOSED if no button was pressed.
+     */
+    public static int ask(Frame frame, String title, String[] lines, String[] choices) {
+        if (choices.length < 1 || choices.length > 3)
+            throw new IllegalArgumentException("One to three buttons expected: " + choices.length);
+        MessageDialog d = new MessageDialog(frame);
+        d.setTitle(title);
+        d.arrange(lines, choices);
+        d.setVisible(true);
+        return d.getPressedButton();
+    }
+    
+    /**
+     * Create the labels and place all components. The insets are not included, addNotify
+     * adds them later. Without a peer the components have no preferred size, so the texts are
+     * measured here.
+     */
+    private void arrange(String[] lines, String[] choices) {
+        int iconWidth = 0;
+        int iconHeight = 0;
+        if (image != null) {
+            // The size of the icon is only known once it is loaded.
+            MediaTracker tracker = new MediaTracker(this);
+            tracker.addImage(image, 0);
+            try {
+                tracker.waitForID(0);
+            } catch (InterruptedException e) {
+                /* ignored, go on with the size known so far */
+            }
+            iconWidth = Math.max(image.getWidth(this), 0);
+            iconHeight = Math.max(image.getHeight(this), 0);
+        }
+        
+        int textHeight = lines.length * LINE_HEIGHT;
+        int textLeft = MARGIN;
+        if (iconWidth > 0) textLeft += iconWidth + MARGIN;
+        // paint centres a tall icon on the labels. Moving them down keeps its top at the margin.
+        if (iconHeight > textHeight) textTop = MARGIN + (iconHeight - textHeight) / 2;
+        
+        int width = MIN_WIDTH;
+        labels = new Label[lines.length];
+        for (int i=0; i<lines.length; i++) {
+            Font f = (i == 0 && lines.length > 1) ? boldFont : font;
+            int w = getFontMetrics(f).stringWidth(lines[i]) + LABEL_PADDING;
+            labels[i] = new Label(lines[i]);
+            labels[i].setFont(f);
+            labels[i].setBounds(textLeft, textTop + i * LINE_HEIGHT, w, LINE_HEIGHT);
+            add(labels[i]);
+            width = Math.max(width, textLeft + w + MARGIN);
+        }
+        
+        int[] widths = new int[choices.length];
+        int rowWidth = (choices.length - 1) * BUTTON_GAP;
+        for (int i=0; i<choices.length; i++) {
+            int w = getFontMetrics(font).stringWidth(choices[i]) + 2 * MARGIN;
+            widths[i] = Math.max(BUTTON_WIDTH, w);
+            rowWidth += widths[i];
+        }
+        width = Math.max(width, rowWidth + 2 * MARGIN);
+        
+        // The buttons form a centred row below the text and the icon.
+        Button[] buttons = { button1, button2, button3 };
+        int x = (width - rowWidth) / 2;
+        int y = MARGIN + Math.max(iconHeight, textHeight) + MARGIN;
+        for (int i=0; i<buttons.length; i++) {
+            if (i < choices.length) {
+                buttons[i].setLabel(choices[i]);
+                buttons[i].setBounds(x, y, widths[i], BUTTON_HEIGHT);
+                x += widths[i] + BUTTON_GAP;
+            }
+            else {
+                buttons[i].setVisible(false);
+            }
+        }
+        setSize(width, y + BUTTON_HEIGHT + MARGIN);
+    }
 }
